The external download service fails silently in most of its paths. If an add is ignored because the URL is already downloading, or because the download service cannot be found or returns nothing, no log says so. The same holds for a cancel that finds no running task or arrives without a URL, and for an unknown command. When the request list is missing, the size log throws and the failure shows up only as an unhelpful debug line. Every decision the service makes, and every failure with its cause, should be visible in the trace log.

This service takes intents with a "command" extra and either starts a download through the framework DownloadService or cancels one that is tracked in the static taskFutureMap. Other parts of the program start it with an explicit intent and rely on it to do the right thing quietly in the background. There is no UI feedback except the optional confirmation dialog, so the trace log is the only way to tell afterwards what the service actually did with an intent. Right now that log has large holes.

The first hole sits at the very top of the handling. When isUsedInAppCenter is true the list comes from getParcelableArrayListExtra, which can return null. The info line that follows calls requestList.size() before the null check on the next line has a chance to run. A null list therefore throws a NullPointerException inside the info call itself. The catch block records it at debug level as "intent error: " plus e.getMessage(), which for that exception is usually just "null". So the one case the null check was written for never reaches it, and the log hides what happened. I want that info line to print the size safely, showing "null" when there is no list. I also want it to carry the command, and I want an empty or missing list to be reported as a warning before returning. The outcome stays the same: nothing is downloaded or cancelled. What changes is that the reason is written down.

Take an intent with isUsedInAppCenter set to true and no "request" extra. Today it produces a single debug line, "intent error: null". With the new lines it produces the info line with requestList.size=>null and the command. It is then followed by a warning that the intent carried no request, and the method returns normally without going through the catch.

The catch block itself is the second weakness. Swallowing the exception is deliberate, since one bad intent should not stop the worker thread, and I keep that. But logging only getMessage() at debug level drops both the exception type and the stack trace. I will log it as an error and pass the throwable along, so that class cast problems with the parcelable or a failing resource lookup are actually traceable. The comment next to it says exceptions are logged at debug level, so it has to change to match. While I am at the end of onHandleIntent, a null intent is currently skipped without a word. A short warning there costs nothing and makes a restart redelivery with no intent visible.

In the cancel path of the loop, three outcomes leave no trace beyond the initial debug line. The first is a command other than "add" or "cancel". It falls into the else branch, passes the downloadUrl check and then does nothing. The second is a cancel intent without a downloadUrl extra, which is dropped before even that debug line. The third is a confirmed cancel where taskFutureMap has no live future for the URL, so no dialog appears. Each gets its own line. An unsupported command with a URL is a warning. A missing URL is a warning that names the command. A confirmed cancel with nothing running is a debug line that says whether the URL was untracked or already done. When the dialog is shown I log that too. Inside the yes listener I log that the user confirmed before calling cancel, because the dialog and the actual cancel happen at different times and on different threads.

Take the second example: command "cancel", cancelDownloadConfirm "true", downloadUrl "http://example/a.apk", with no entry in taskFutureMap. Today the only output after the info line is "command:cancel,comfirmCancel:true,downloadurl:http://example/a.apk", and then silence, so a reader cannot tell whether a dialog was shown. With the new lines a debug line follows saying there is no running task to confirm, with task not tracked.

The no button keeps its null listener. Adding a listener only to log the refusal would change what is passed to Alert, and I do not know how the framework treats a non-null negative listener. I leave the dialog call exactly as it is, and the existing comment about the no button stays true.

cancel itself currently does its work silently. When it does act it calls future.cancel(false) and removes the entry. I will keep the boolean that cancel(false) returns and log it along with the URL and how many tasks are still tracked. A false there means the task finished between the isDone check and the cancel, which is worth seeing. When there is nothing to cancel, a debug line says whether the URL was never tracked or its task was already done. A null URL gets a warning, although the current callers inside the class never pass one. None of this changes which entries are removed, so the existing comment about finished entries staying until addDownload replaces them is still accurate.

addDownload has the most silent exits. A null request, or one without a download URL, returns immediately. In the single-request form of the intent that happens whenever the "request" extra is missing, because the list then holds one null. That deserves a warning, and it should say which of the two cases it was. The duplicate guard is intentional, but when a live task already exists the method just falls through. A debug line saying the add was skipped because a task is already running makes repeated add commands easy to recognise.

The service lookup chain is where a real failure would hide. A null LauncherApplicationAgent, a null MicroApplicationContext, a DownloadService not found, or a service that returns no Future all end the same way: no download, nothing tracked, and no log line. Each level gets an else branch with a warning naming the missing piece and the URL. On success I add an info line with the URL, the target filePath and the number of tracked tasks. That is the only place where the actual destination path is ever written down. The comment above the addDownload call lists the missing agent, context or service as leaving nothing tracked. I extend it to include the null Future and to say that these cases are now logged as warnings.

The fallback branch, taken when getDefaultDownloadDir is empty or just "/", sends a cancel broadcast, and nothing in the log explains why. A warning with the offending directory and the URL, placed before the broadcast is built, closes that gap. The broadcast extras and their values stay exactly as they are, because receivers depend on "downloadUrl", "downloadRequest", "filePath" and "status".

I considered a different approach: routing every exit through a single helper that logs a status code. That would mean restructuring the nested ifs into early returns, and it would blur the one-to-one link between a log line and the condition that produced it. Plain log calls placed in the branches the code already has keep the control flow untouched and make review trivial. I also keep the existing log texts as prefixes, for instance "isUsedInAppCenter=>" and "intent error: ", so anyone already searching for them still finds them.

I stick to logger calls the trace logger provides: info and debug as already used here, plus warn with a tag and message and error with a tag, message and throwable. Levels follow intent. Expected skips are debug. Conditions that mean a request was lost, such as a missing service, a bad directory or a missing URL, are warn. Exceptions are error. Successful starts and cancels are info, next to the existing info line.

A test should pin down a few things. First, an AppCenter intent without a list logs the null size and the warning, and does not go through the catch block. Second, a confirmed cancel for an untracked URL logs the no-running-task line and shows no dialog. Third, addDownload with a missing DownloadService logs the not-found warning and leaves taskFutureMap without an entry for the URL. Fourth, a second add for a URL whose future is still running logs the skip and does not call the service again. Behaviour outside logging, meaning the map contents, the broadcast and the dialog, must be identical to today in all of these cases.

@@ -54,8 +54,10 @@
                     requestList = new ArrayList<UpgradeDownloadRequest>();
                     requestList.add(request);
                 }
-                LoggerFactory.getTraceLogger().info(TAG, "isUsedInAppCenter=>" + isUsedInAppCenter + " ;requestList.size=>" + requestList.size());
+                LoggerFactory.getTraceLogger().info(TAG, "isUsedInAppCenter=>" + isUsedInAppCenter + " ;requestList.size=>"
+                        + (requestList == null ? "null" : String.valueOf(requestList.size())) + " ;command=>" + command);
                 if (requestList == null || requestList.size() <= 0) {
+                    LoggerFactory.getTraceLogger().warn(TAG, "no request in intent, command=>" + command + " ;isUsedInAppCenter=>" + isUsedInAppCenter);
                     return;
                 }
                 for (final UpgradeDownloadRequest request : requestList) {
@@ -81,23 +83,34 @@
                                 // button cancels, and its no button has no listener.
                                 Future<?> future = taskFutureMap.get(downloadUrl);
                                 if (future != null && !future.isDone()) {
+                                    LoggerFactory.getTraceLogger().debug(TAG, "show cancel confirm dialog, downloadurl:" + downloadUrl);
                                     MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
                                     context.Alert(request != null ? request.getTitle() : null, getResources().getString(R.string.openplatform_exdownloadservice_quit),
                                             getResources().getString(R.string.openplatform_exdownloadservice_yes), new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    LoggerFactory.getTraceLogger().info(TAG, "cancel confirmed by user, downloadurl:" + downloadUrl);
                                                     cancel(downloadUrl);
                                                 }
                                             }, getResources().getString(R.string.openplatform_exdownloadservice_no), null);
+                                } else {
+                                    LoggerFactory.getTraceLogger().debug(TAG, "no running task to confirm cancel, downloadurl:" + downloadUrl
+                                            + ",task:" + (future == null ? "not tracked" : "already done"));
                                 }
+                            } else {
+                                LoggerFactory.getTraceLogger().warn(TAG, "unsupported command ignored:" + command + ",downloadurl:" + downloadUrl);
                             }
+                        } else {
+                            LoggerFactory.getTraceLogger().warn(TAG, "downloadUrl extra missing, command ignored:" + command);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are logged at debug level and swallowed, so one malformed intent ends
-                // only its own handling.
-                LoggerFactory.getTraceLogger().debug(TAG, "intent error: " + e.getMessage());
-            }
+                // Exceptions are logged as errors with their stack trace and swallowed, so one
+                // malformed intent ends only its own handling.
+                LoggerFactory.getTraceLogger().error(TAG, "intent error: " + e.getMessage(), e);
+            }
+        } else {
+            LoggerFactory.getTraceLogger().warn(TAG, "onHandleIntent received a null intent");
         }
     }
 
@@ -108,14 +121,22 @@
                 // cancel(false) does not interrupt a download already running; the entry is
                 // removed only when the task had not finished, so finished entries stay until
                 // addDownload replaces them.
-                future.cancel(false);
+                boolean cancelled = future.cancel(false);
                 taskFutureMap.remove(downloadUrl);
-            }
+                LoggerFactory.getTraceLogger().info(TAG, "cancel-downloadUrl=>" + downloadUrl + " ;cancelled=>" + cancelled
+                        + " ;trackedTasks=>" + taskFutureMap.size());
+            } else {
+                LoggerFactory.getTraceLogger().debug(TAG, "cancel-nothing to cancel, downloadUrl=>" + downloadUrl
+                        + " ;task=>" + (future == null ? "not tracked" : "already done"));
+            }
+        } else {
+            LoggerFactory.getTraceLogger().warn(TAG, "cancel-called without downloadUrl");
         }
     }
 
     private void addDownload(UpgradeDownloadRequest request) {
         if (request == null || request.getDownloadUrl() == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "addDownload-ignored, request=>" + (request == null ? "null" : "without downloadUrl"));
             return;
         }
         String downloadUrl = request.getDownloadUrl();
@@ -145,17 +166,29 @@
                         downloadService = (DownloadService) microApplicationContext.findServiceByInterface(DownloadService.class.getName());
                         if (downloadService != null) {
                             // onAddDownload runs and the URL is tracked only when the service
-                            // returns a Future; a missing agent, context or service leaves nothing
-                            // tracked.
+                            // returns a Future; a missing agent, context or service, or a null
+                            // Future, leaves nothing tracked and is logged as a warning.
                             future = downloadService.addDownload(downloadUrl, filePath, null, callback);
                             if (future != null) {
                                 callback.onAddDownload();
                                 taskFutureMap.put(downloadUrl, future);
+                                LoggerFactory.getTraceLogger().info(TAG, "addDownload-started, downloadUrl=>" + downloadUrl + " ;filePath=>" + filePath
+                                        + " ;trackedTasks=>" + taskFutureMap.size());
+                            } else {
+                                LoggerFactory.getTraceLogger().warn(TAG, "addDownload-DownloadService returned no task, downloadUrl=>" + downloadUrl);
                             }
+                        } else {
+                            LoggerFactory.getTraceLogger().warn(TAG, "addDownload-DownloadService not found, downloadUrl=>" + downloadUrl);
                         }
+                    } else {
+                        LoggerFactory.getTraceLogger().warn(TAG, "addDownload-MicroApplicationContext is null, downloadUrl=>" + downloadUrl);
                     }
+                } else {
+                    LoggerFactory.getTraceLogger().warn(TAG, "addDownload-LauncherApplicationAgent is null, downloadUrl=>" + downloadUrl);
                 }
             } else {
+                LoggerFactory.getTraceLogger().warn(TAG, "addDownload-invalid default download dir=>" + firstPathField
+                        + " ;sending cancel broadcast for downloadUrl=>" + downloadUrl);
                 final Intent intent = new Intent("com.alipay.android.EXT_DOWNLOAD_EVENT_FILTER");
                 intent.putExtra("downloadUrl", request.getDownloadUrl());
                 intent.putExtra("downloadRequest", request);
@@ -165,6 +198,8 @@
                 manager.sendBroadcast(intent);
             }
 
+        } else {
+            LoggerFactory.getTraceLogger().debug(TAG, "addDownload-skipped, task already running for downloadUrl=>" + downloadUrl);
         }
     }
 
